A worker who types an appeal remark and leaves the screen before submitting loses the text and has to write it again on return. The explanation is the slowest part of an appeal to write, so please keep it.

An unsent remark should come back when the same reward or punishment record is appealed again, with a short message saying so. It must never show up under another record, or when the record id could not be obtained. It should be gone once the appeal is accepted or the box is emptied, and after thirty days unused. Reasons and pictures are out of scope.

The appeal screen treats the remark as something that lives exactly as long as the activity does. When the screen opens, initData settles rewardPunishId and then ends; nothing is put into the remark box at that point. When the appeal goes through, the success branch posts the refresh event and finishes. Between those two moments the only copy of the text is the one inside etRemark, so any other way out of the screen throws it away.

Android softens this a little. A text box with an id normally gets its content back when the system recreates the activity, for example after a rotation. That does not help when the user presses back, because a finished activity has no saved state to return to. So the gap is the ordinary exit, and closing it needs storage that outlives the activity.

A confirmation dialog on leaving is the obvious alternative. It would have to catch every exit, and the title bar's back button is probably handled by the presenter rather than here, so a dialog in onBackPressed alone could easily miss it. It also does nothing when the process is killed while the user is in another app. Quietly keeping the text covers all of these and asks the user nothing.

For the moment to save, I choose onPause. Finishing, switching apps and starting the camera or picker all pass through it, and it runs before the process becomes an easy target for being killed. A text watcher writing on every keystroke would also work, but it produces many writes for no practical gain. Calling apply on the preferences editor keeps the disk write off the main thread.

For storage, a private SharedPreferences file is enough. Each record gets two entries, one for the text and one for the time it was last saved, both built from rewardPunishId. Take record 57 with the remark "当天请假已批准". Today, leaving and reopening gives an empty box. With the new lines, leaving writes text_57 and time_57, and reopening finds text_57, fills the box, moves the cursor to the end and shows a short toast. Opening record 58 looks up text_58, finds nothing and stays blank.

The missing id needs care. When the intent carries no id, initData falls back to "0", and every such opening shares that same value. Saving under it would let a remark written for one unknown record appear on the next, which is exactly the mix-up to avoid. I therefore give that fallback a name, UNKNOWN_ID, with the value unchanged, and both restoring and saving stop early when the id equals it. The toast about the failed lookup and the "0" itself stay as they are.

The order of events on success is the easiest thing to get wrong. The branch calls finish, and finishing leads to onPause while the box still holds the submitted text. If I only cleared the stored remark before finish, onPause would write it straight back, and the user would meet an already accepted remark next time. So the branch also sets isSubmitted, and the saving method returns at once when that is true. If the success event arrives while the screen is already in the background, the earlier onPause has saved the text, and the clear in this branch then removes it.

Only that success branch marks the remark as sent. An attempt that fails leaves isSubmitted false, so the text is still saved when the user gives up and walks away. That is when keeping it matters most, since the worker has done all the writing and simply has to try again later.

One case remains open. If the user leaves while a submission is still under way, the success event probably finds no subscriber, because the base class most likely unregisters on destroy. The remark would then stay stored although the appeal was accepted. Solving that means clearing from the presenter's side, which is beyond this class; the leftover is harmless text and eventually expires.

Emptying the box has to count as a decision. If the saving method merely skipped blank text, a remark the user deliberately deleted would return at the next visit. So when the trimmed remark has no characters, I remove the stored entries instead of leaving them. A remark of three spaces is treated the same way, while a real remark is stored untrimmed, exactly as typed.

Records that are never reopened would otherwise leave their entries behind for good. On opening a known record I go through the stored times and drop anything older than thirty days, for every record and not just the current one. The comparison is strict: a remark saved 31 days ago is removed before the lookup, one saved 29 days ago is restored, and one saved precisely thirty days ago still survives. Each pause with text in the box refreshes the time, so the period runs from the last visit.

Restoring is careful about text that is already there: if etRemark is not empty, the stored remark is left alone. On a recreation, the activity probably runs initData first and the platform puts the view state back afterwards, and since onPause saved the same text, both agree. The small cost is that the toast can appear again after a rotation. I accept that, because the message is still true and suppressing it would need saved state of its own.

Nothing changes for the code around this screen. The detail screen starts AppealActivity with a bundle, and the presenter posts the two progress codes through the public constants; those constants keep their names and values, and everything I introduce is private except the protected onPause override. What still has to be checked is whether the presenter hides the remark box for some reasons. If it does, a restored remark could sit out of sight until such a reason is picked, and the toast is then the only hint that it exists.

Tests should pin down the life of one remark. Write for record 57, leave, reopen and expect the same text; open 58 and expect an empty box. Deliver the success event, let the activity pause, and expect no entry for 57, which guards the ordering problem. Clear the box, leave, and expect the entry gone. Start without an id and expect nothing stored under "0". Finally, seed one time of 31 days ago and one of 29, and expect only the second to come back.

@@ -4,10 +4,13 @@
  * delete icon, and a commit button. Camera and gallery results are routed back to the presenter.
  * Outcomes arrive as event-bus events, including two codes that show and hide the progress dialog.
  * On success it asks the reward-punish detail screen to refresh and then closes.
+ * A remark that was typed but not submitted is kept per record and put back the next time the same
+ * record is appealed.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.reawrdpunish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.View;
@@ -41,6 +44,22 @@
      */
     public final static String AppealShowProgress = "AppealActivityShowProgress";
     public final static String AppealDismissProgress = "AppealActivityDismissProgress";
+
+    /**
+     * Stands in for the record id when the launching intent carries none.
+     */
+    private final static String UNKNOWN_ID = "0";
+    /**
+     * Unsent remarks live in this preference file with two entries per record: the text, and the
+     * time it was last saved. Both keys end with the record id.
+     */
+    private final static String DRAFT_PREFS = "appeal_remark_draft";
+    private final static String DRAFT_TEXT_PREFIX = "text_";
+    private final static String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Unsent remarks older than this (30 days, in milliseconds) are dropped.
+     */
+    private final static long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     public String rewardPunishId;
     public TextView tvTitle;//标题
@@ -57,6 +76,11 @@
      * adding to it.
      */
     public List<String> imgList;
+    /**
+     * True once the appeal has been accepted. The remark still in the box must not be saved again
+     * while the screen closes.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void initView() {
@@ -91,8 +115,10 @@
             this.showToast("获取奖惩id失败");
             // A missing id falls back to "0" so later requests carry a non-empty value, while the
             // toast tells the user the lookup failed.
-            this.rewardPunishId = "0";
-        }
+            this.rewardPunishId = UNKNOWN_ID;
+        }
+
+        restoreRemarkDraft();
 
     }
 
@@ -109,6 +135,13 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the camera and the picker.
+        saveRemarkDraft();
     }
 
     @Override
@@ -131,6 +164,9 @@
                 // The refresh event is posted before finishing so the reward-punish detail screen
                 // can reload after the appeal.
                 this.postEvent("actionRefreshRewardPunishDetailActivity");
+                // Finishing leads to onPause, so the flag is needed besides clearing the draft.
+                isSubmitted = true;
+                clearRemarkDraft();
                 this.finish();
                 break;
 
@@ -170,4 +206,80 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Without a real record id, remarks of different records would share one entry, so none are
+     * kept in that case.
+     */
+    private boolean hasKnownRecord() {
+        return !UNKNOWN_ID.equals(rewardPunishId);
+    }
+
+    /**
+     * Puts an earlier unsent remark of this record back into the remark box and tells the user.
+     * Text that is already in the box is left alone.
+     */
+    private void restoreRemarkDraft() {
+        if (!hasKnownRecord()) {
+            return;
+        }
+
+        dropExpiredDrafts();
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + rewardPunishId, "");
+        if (CheckUtil.isEmpty(draft) || etRemark.length() > 0) {
+            return;
+        }
+
+        etRemark.setText(draft);
+        etRemark.setSelection(etRemark.length());
+        this.showToast("已恢复上次未提交的备注");
+    }
+
+    /**
+     * Keeps the current remark for this record. A blank box removes the kept remark, so text the
+     * user deleted does not come back.
+     */
+    private void saveRemarkDraft() {
+        if (isSubmitted || !hasKnownRecord()) {
+            return;
+        }
+
+        String remark = etRemark.getText().toString();
+        if (remark.trim().length() == 0) {
+            clearRemarkDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + rewardPunishId, remark)
+                .putLong(DRAFT_TIME_PREFIX + rewardPunishId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearRemarkDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + rewardPunishId)
+                .remove(DRAFT_TIME_PREFIX + rewardPunishId)
+                .apply();
+    }
+
+    /**
+     * Removes the outdated remarks of all records, since a record may never be opened again.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
